The failure monitor sends its event on counts that do not match the limit in force. Failures counted before the remote toggle switches monitoring off still count when it comes back on, though everything in between was ignored. A lowered limit is likewise applied to a count built under the old one, and reports or toggle updates that overlap can produce duplicate or unwanted events. Each event should stand for one full run of failures under a single limit. A changed limit should therefore start the count afresh, while a refresh with the same limit keeps it. Existing calls must keep working as they are.

The monitor rests on two numbers, locUploadErrCount and locUploadErrCountLimit. trackLocReportErr returns at once when the limit is zero or less, otherwise raises the count, returns while the count is below the limit, and then logs, sends tech_loc_report_fail and clears the count. refreshLocReportErrCountLimit takes the limit from the toggle and writes only the limit. Nothing ties the two numbers together, and that is the root of the problem: the count is only meaningful against the limit it was collected under.

The clearest case is the toggle going off and on again. Say the limit is 3 and two failures have been counted. The toggle stops allowing, so the limit becomes 0, and five more failures return early without being counted. The toggle then comes back with 3. The next failure raises the count from 2 to 3, the comparison 3 < 3 is false, and an event goes out with a log line claiming three consecutive failures, when eight have occurred and only one of them falls in the new monitoring period. With the count cleared on each change of limit, that failure brings the count to 1 and nothing is sent until the third one.

Lowering the limit shows the same fault from another side. With a limit of 10 and a count of 7, a change to 3 leaves the count at 7. The next failure makes it 8, which is not below 3, so the event fires after one failure under the new limit and the log says 8. I want that failure to be the first of a new run, with the event arriving on the third. Once the count restarts on every change it can never pass the limit, so the logged number always equals the limit in force.

I considered clearing the count only when monitoring is switched off. That handles the first example but not the second, and it leaves events meaning different things depending on when the limit moved. Clearing on any change is one rule, and it agrees with the comment already in trackLocReportErr that the next event needs another full run of failures. The cost is that a partial run is dropped when the limit changes, which delays an event by less than one old limit's worth of failures. For a monitor that seems the right trade.

What I must not do is clear the count on every refresh. The toggle may well be delivered again with the same value, and if each delivery wiped the count, a long limit might never be reached. So the new limit is compared with the current one, and an equal value leaves both numbers alone. A refresh at 3 with two failures counted still lets the next failure send the event.

Pairing the numbers also only holds if they cannot be seen half updated. The toggle listener and the upload callbacks probably run on different threads, though that still has to be checked. Today trackLocReportErr reads the limit twice. If it passes the first check with 3 and the limit drops to 0 before the second, a count of 1 is not below 0 and an event is sent although monitoring has just been turned off. Two failures overlapping at a count of 2 can also raise it to 3 and then 4 before either clears it, so both send an event for a single run.

Making the fields volatile, or the count an atomic integer, would not cure this, because the check, the increment and the clearing have to form one step together with the limit. I therefore use one private lock around the decision in trackLocReportErr, around the clearing in resetLocReportErrCount, and around the compare and assign in the refresh. It is declared among the companion's fields next to the count, which keeps it beside the state it guards.

I keep the lock away from outside code. The toggle is read into a local value before the lock is taken, and the log and tracking calls happen after it is released, using the count captured inside. The count is now cleared just before the event is sent instead of just after. The only effect I can see is that if the tracking call were to throw, the following failure would start a new run instead of trying again at once.

The public functions keep their names and parameters, and the event name, its err_type field and the log texts stay as they are. Existing code that clears the count and then reports an empty location does so with the same two calls. The header comment should state the new rule about a changed limit, and so should the comment on the refresh function.

Tests should pin the off and on sequence with a limit of 3, the drop from 10 to 3 after seven failures, and a repeated refresh at 3 that keeps two counted failures. A further one should check that a reset in the middle of a run still demands three new failures. The overlapping case is harder to force, but many threads reporting a known total under a fixed limit should yield exactly the total divided by the limit, rounded down.

@@ -2,9 +2,10 @@
  * Counts consecutive location-upload failures and sends one tracking event each time the count
  * reaches a limit read from a remote toggle, then starts counting again. The companion's init
  * block reads the toggle and passes the companion itself as the change listener, so
- * onToggleChanged can recompute the limit later. A limit of zero turns monitoring off. Callers
- * report each failure through trackLocReportErr and can clear the running count with
- * resetLocReportErrCount.
+ * onToggleChanged can recompute the limit later. A limit of zero turns monitoring off. When the
+ * limit changes, the count starts again from zero, so each event stands for a full run under one
+ * limit. The count and the limit are only read and written under countLock. Callers report each
+ * failure through trackLocReportErr and can clear the running count with resetLocReportErrCount.
  */
 package com.didi.sdk.business.core.locationreport
 
@@ -24,6 +25,9 @@
 		/** 坐标流上传异常次数  */
 		private var locUploadErrCount = 0
 
+		/** 异常次数与上限必须在同一把锁内读写 */
+		private val countLock = Any()
+
 		/**
 		 * 多少次异常后上报，延迟从kapollo获取后才有效
 		 */
@@ -34,7 +38,9 @@
 		 */
 		@JvmStatic
 		fun resetLocReportErrCount() {
-			locUploadErrCount = 0
+			synchronized(countLock) {
+				locUploadErrCount = 0
+			}
 		}
 
 		@Retention(AnnotationRetention.RUNTIME)
@@ -46,22 +52,27 @@
 		 */
 		@JvmStatic
 		fun trackLocReportErr(@LocReportErrType errType: Int) {
-			// With a limit of zero, the failure is not counted and nothing is logged or tracked.
-			if (locUploadErrCountLimit <= 0) {
-				return
+			val failedCount = synchronized(countLock) {
+				// With a limit of zero, the failure is not counted and nothing is logged or tracked.
+				if (locUploadErrCountLimit <= 0) {
+					return
+				}
+				// With a limit of 3, the first two failures return below, and the third one resets,
+				// logs and tracks.
+				locUploadErrCount++
+				if (locUploadErrCount < locUploadErrCountLimit) {
+					return
+				}
+				val reachedCount = locUploadErrCount
+				// Resetting means the next event needs another full run of limit failures.
+				locUploadErrCount = 0
+				reachedCount
 			}
-			// With a limit of 3, the first two failures return below, and the third one logs,
-			// tracks and resets.
-			locUploadErrCount++
-			if (locUploadErrCount < locUploadErrCountLimit) {
-				return
-			}
-			LogManager.getInstance().info("${TAG}坐标流上报异常（已连续失败" + locUploadErrCount + "次）")
+			// Log and track outside the lock, so that no outside code runs while it is held.
+			LogManager.getInstance().info("${TAG}坐标流上报异常（已连续失败" + failedCount + "次）")
 			TrackManager.getInstance()
 				.track("tech_loc_report_fail", mapOf(
 					"err_type" to errType))
-			// Resetting means the next event needs another full run of limit failures.
-			locUploadErrCount = 0
 		}
 
 		/**
@@ -97,20 +108,28 @@
 		/**
 		 * 刷新多少次异常以后才进行上报.
 		 * 为0则为不上报
+		 * 上限变化时异常次数清零，上限不变时保留
 		 */
 		private fun refreshLocReportErrCountLimit(toggle: IToggle) {
 			// If the toggle is allowed but has no experiment or no such param, the limit falls
 			// back to 0, which disables monitoring.
-			if (toggle.allow()) {
-				locUploadErrCountLimit = toggle.experiment()
+			val newLimit: Int = if (toggle.allow()) {
+				toggle.experiment()
 					?.getParam(
 						"loc_report_err_count_down", 0) ?: 0
 			} else {
-				locUploadErrCountLimit = 0
+				0
 			}
-			if (locUploadErrCountLimit > 0) {
+			synchronized(countLock) {
+				// Failures counted under another limit must not count towards the new one.
+				if (newLimit != locUploadErrCountLimit) {
+					locUploadErrCountLimit = newLimit
+					locUploadErrCount = 0
+				}
+			}
+			if (newLimit > 0) {
 				LogManager.getInstance().info(TAG + "坐标流上传异常监控已开启，每出错"
-								+ locUploadErrCountLimit + "次上报一次埋点")
+								+ newLimit + "次上报一次埋点")
 			} else {
 				LogManager.getInstance().info(TAG + "坐标流上传异常监控已禁用")
 			}
